When a later page comes back empty, the server list shows a "no more data" toast but leaves load-more switched on. Every further pull asks for the same empty page and shows the toast again. Once the list has ended, load-more should stop until the list is reloaded.

In requestData, a successful reply with rows appends them, advances indexPage and enables load-more. A reply without rows goes one of two ways. On page 1 it shows the no-data view and disables load-more. On any later page it only shows the no_more_data toast. Since indexPage only moves when rows were added, the next load-more requests the same empty page again. The same toast then appears again, and this repeats for as long as the user keeps pulling up. The same pair of branches also appears twice: once for an empty list and once for a reply with no list field.

The fix is to treat an empty later page as the end of the list and turn load-more off, exactly as page 1 already does. The rows branch already calls refreshLayout.setEnableLoadMore(true). Refresh and the empty-view tap both reset indexPage to 1 and clear the adapter, so any page that brings rows switches load-more back on. No extra reset is needed elsewhere. I could add a setEnableLoadMore(false) call to each of the two toast branches. Since both branches are identical, I will fold them into one small helper instead. That way the two cases cannot drift apart. The helper keeps the original order: no-data view on page 1, toast otherwise, then load-more disabled.

The comment above indexPage += 1 currently says an empty page is requested again on the next load-more. That stops being true, so it needs rewording. The error path is left alone. It still shows the no-data view and keeps indexPage where it was, and the tap on that view reloads from page 1.

Here is an example where pages 1 and 2 had rows and page 3 comes back with an empty list. Today indexPage stays 3, load-more stays enabled, and each later pull requests page 3 and toasts again. With the helper, the toast appears once and load-more is disabled. A pull-to-refresh that returns rows for page 1 sets indexPage to 2 and enables load-more again. A test should check that an empty page 2 disables load-more, and that a following refresh with rows enables it again.

@@ -136,6 +136,19 @@
         requestData();
     }
 
+    /**
+     * Handles a reply that brought no rows: page 1 shows the no-data view, a later page means the
+     * list has ended. Either way load-more is turned off until a page with rows turns it back on.
+     */
+    private void showEmptyPage() {
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void requestData() {
 
         // Every reply, success or error, stops the pull spinner and ends the load-more state
@@ -159,25 +172,16 @@
                     List<OpenInfo> openInfos = JsonUtils.jsonToList(list, OpenInfo.class);
                     if (null != openInfos && openInfos.size() > 0) {
                         mAdapter.addData(openInfos);
-                        // Advanced only when items were added, so an empty page is requested again
-                        // on the next load-more. Rows turn load-more back on after an empty first
-                        // page.
+                        // Advanced only when items were added. Rows turn load-more back on after
+                        // an empty page switched it off.
                         indexPage += 1;
                         refreshLayout.setEnableLoadMore(true);
-                    } else if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+                        showEmptyPage();
                     }
                 } else {
                     // A reply without a list field is handled exactly like an empty list.
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage();
                 }
             }
 
